When protection checks are looked up while the check is marked not ready, the lookup can settle on "no protection" permanently. If the preferred implementation reports itself available at that point, it is still never kept. If it throws, or no implementations turn up, the lookup is marked finished anyway. After that, every later lookup returns nothing, and combat rules are silently skipped. A lookup made while not ready should either keep the implementation it found or leave the question open, so that a later lookup can still find one.

loadImplementation works in two modes, chosen by isNotReady(). When the check is ready, it walks every implementation that ServerReflector finds. It stores the first one whose isAvailable() is true and then sets loaded from match, which is still true. When the check is not ready, the loop looks only at the first implementation. It copies that implementation's availability into match and breaks out without ever assigning instance.

That not-ready branch is the bug. Suppose the first implementation reports available while the check is not ready. match becomes true and loaded becomes true, but instance stays null. Every later getInstance() call then returns at once at the loaded guard, so the null is final. The implementation that was found and judged usable is thrown away, and it is never probed again even after setReady(true).

There are two more ways the same branch locks in an empty result. If the first implementation throws from newInstance() or isAvailable(), the catch block breaks out while match still holds its initial true, so loaded becomes true. If the reflector finds no implementations at all, the loop never runs, match stays true, and loading is again marked done. In both cases a lookup made too early settles the question for good.

This matters because of how the result is used. Code in the program treats a null instance as "allowed": canMount, canTarget and handleDamage are skipped when the rule is null. So a wrong null here does not fail loudly. It turns protection off.

I read the not-ready mode as a deliberately cautious probe. Before the server is ready, only the preferred, first implementation is worth asking about. Falling back to a later one could pin a lower-priority implementation just because the preferred one has not finished starting up. I keep that restriction. What changes is what the probe is allowed to conclude. While not ready, the only thing it may settle is success: the first implementation is available, so it is stored in instance and loaded becomes true. Every other outcome leaves loaded false: unavailable, an exception, or nothing found. The next call then probes again, and once the check is ready it does the full walk.

I considered a simpler fix: keep match and just add instance = check inside the not-ready branch. That would cover the first case. But the exception path and the empty case would still mark loading as finished on the strength of match's default true. So I replace match with a flag, settled, whose starting value depends on the mode. It starts as !notReady. The full ready-mode walk is conclusive even when it finds nothing, so a missing implementation stays cached as before. The not-ready probe starts unsettled and becomes settled only by finding an available implementation. The available check now comes first and sets instance and settled in both modes. The not-ready break then follows it, so an unavailable first implementation ends the not-ready probe exactly as it did before.

I also move the isNotReady() read after the loaded guard. The value was computed even when it was going to be ignored. Reading it only when a probe actually happens makes the order of the method match its meaning. The comment above the method now says that nothing is settled while not ready unless the first implementation is available. getInstance and setReady get short comments. One says the result can be null while the lookup is still open. The other says that switching to ready lets the next lookup complete the full probe.

Two examples show the difference. Say the check is not ready and the first implementation's isAvailable() returns true. Today instance stays null, loaded becomes true, and getInstance() returns null from then on. With the change, instance is that implementation, loaded is true, and getInstance() returns it. Now say the check is not ready and the first implementation throws from its constructor. Today loaded becomes true with a null instance. With the change, loaded stays false, getInstance() returns null for now, and a later call after setReady(true) walks all implementations and picks the first available one.

The ready path behaves exactly as before. It returns the first available implementation, skips ones that throw, and caches a null if none is available. The not-ready path with an unavailable first implementation also still leaves loaded false. Callers that look the instance up once and keep it in a static field will probably still keep whatever the first call returned. That is outside this method's job, but it should be checked separately, since such a caller never benefits from a later retry.

A test should pin down four cases with the check not ready. With an available first implementation, getInstance() returns that implementation and does not probe later ones. With an unavailable first implementation, it returns null, and after setReady(true) it returns the first available later implementation. With a throwing first implementation, it returns null and retries after setReady(true). With no implementations at all, it returns null without caching that answer. A ready-mode test should confirm that an empty result is still cached and that throwing implementations are skipped in favour of the next available one.

@@ -13,14 +13,19 @@
     private static boolean loaded = false;
 
     // Probes the implementations until one reports itself available.
+    // While the check is not ready only the first implementation is
+    // consulted, and nothing is settled unless it is available, so a
+    // later call can probe again once the check becomes ready.
     private static void loadImplementation() {
-        boolean notReady = isNotReady();
         if (loaded) {
             return;
         }
+        boolean notReady = isNotReady();
 
         Iterator iterator = ServerReflector.findImplementations(ProtectionCheck.class).iterator();
-        boolean match = true;
+        // A full probe is conclusive even when it finds nothing; a
+        // not-ready probe only settles by finding an implementation.
+        boolean settled = !notReady;
         while (iterator.hasNext()) {
             Class clazz = (Class) iterator.next();
             try {
@@ -28,13 +33,13 @@
 
                 boolean available = check.isAvailable();
 
-                if (notReady) {
-                    match = available;
+                if (available) {
+                    instance = check;
+                    settled = true;
                     break;
                 }
 
-                if (available) {
-                    instance = check;
+                if (notReady) {
                     break;
                 }
             } catch (Exception e) {
@@ -45,9 +50,11 @@
             }
         }
 
-        ProtectionCheck.loaded = match;
+        ProtectionCheck.loaded = settled;
     }
 
+    // Returns null while no implementation is available; a lookup made
+    // while not ready is retried on the next call unless it found one.
     public static ProtectionCheck getInstance() {
         loadImplementation();
         return instance;
@@ -85,6 +92,7 @@
 
     private static boolean ready;
 
+    // Switching to ready lets the next lookup walk all implementations.
     public static void setReady(boolean b) {
         ProtectionCheck.ready = b;
     }
